The top bar lambda picks its screen only from the order in which a call site passes navController and isNewRecord: one order gives the "New/Edit Lotto Entry" header, the reversed order gives the "Settings" bar. A call site that swaps the two arguments by mistake still compiles and shows the wrong screen without any error. invoke also draws Settings for every kind other than 0. The screen should be chosen by name, unknown kinds should fail loudly, and both existing constructors must keep working exactly as they do today.

Today the class carries a public final int kind that only the constructors set. DialogContent(P4.c_2, boolean) stores 1 and DialogContent(boolean, P4.c_2) stores 0. invoke switches on kind. Case 0 builds the entry header, titled "New Lotto Entry" or "Edit Lotto Entry" from $isNewRecord, with a NavigationActions handler of code 4. The default arm builds the "Settings" bar with a NavigationActions of code 5 and passes $isNewRecord as the fifth AppTopBar argument. The constructor comment already warns that swapping the argument order at a call site swaps the screen.

That warning describes the fault. The two overloads differ only in parameter order, and both orders are legal. A caller who wants the entry header but writes new DialogContent(nav, true) gets kind 1. The screen then reads "Settings", the back handler is code 5 instead of 4, and true lands in an AppTopBar slot that was never meant for it. Nothing throws and nothing looks malformed at the call site, so the mistake only shows when someone looks at the screen. The default arm adds to this: it draws Settings for any kind that is not 0, so it is never clear which values are valid.

I want the choice of screen to be spelled out. I will add two named constants, ENTRY_HEADER = 0 and SETTINGS_BAR = 1. Their values match what the constructors store today, so kind keeps the same meaning for anything that reads the public field. I will also add a constructor that takes the kind first, then navController and isNewRecord. It rejects any kind other than those two with an IllegalArgumentException that names the bad value. That catches the error where the object is built, not later during composition.

I thought about dropping the shorthand constructors or renaming their parameters to force callers to choose. Both would break call sites that pass arguments correctly today. So both constructors stay, with the same signatures and the same stored values. They simply delegate to the explicit constructor with SETTINGS_BAR or ENTRY_HEADER. Their comments will say which kind each one produces and point to the explicit form when the choice matters. I also considered a boolean "isSettings" flag in place of the int. That would repeat the two-states-by-position problem I am trying to remove, and it would change the type of a public field.

In invoke, case 0 becomes case ENTRY_HEADER. The default arm becomes case SETTINGS_BAR, and a new default throws an IllegalStateException naming the kind. With validation in the constructor that default cannot be reached. It stays as a backstop so that a third kind added later fails visibly and does not quietly render Settings. Both real arms end in return Unit.INSTANCE and the new default throws, so the switch cannot complete normally and the method still compiles without a trailing return. Switch labels need compile-time constants, and static final ints with literal initialisers qualify.

Some things stay exactly as they are: the bodies of both arms, the titles, the NavigationActions codes 4 and 5, the H/c0 caching and the K/N skip path. The file header says kind is "fixed by which constructor is called", which is still true but incomplete. I will reword it to mention the explicit form as well as the argument order of the shorthands.

Examples. new DialogContent(nav, true) gives kind 1 and the "Settings" bar with true as the fifth AppTopBar argument, before and after the change. new DialogContent(false, nav) gives kind 0 and "Edit Lotto Entry", before and after. Now a caller who wants the header for a new record writes new DialogContent(DialogContent.ENTRY_HEADER, nav, true) and gets kind 0 and "New Lotto Entry". There is no order to get wrong, because the kind comes first as its own argument. Today that caller can only rely on argument order. new DialogContent(2, nav, false) throws IllegalArgumentException with "Unknown top bar kind: 2". Today no such object can be built, and a kind of 2 would have drawn Settings.

Edge cases are few. A negative kind is rejected by the same check. The explicit constructor takes navController before isNewRecord, which matches the Settings shorthand's order. The kind argument is what decides the screen, so that shared order carries no hidden meaning. Field assignment order no longer differs between constructors, but it has no observable effect.

A test should check several things. Each shorthand constructor still yields the kind it yields today: 1 for (navController, isNewRecord) and 0 for (isNewRecord, navController). The explicit constructor stores ENTRY_HEADER and SETTINGS_BAR unchanged. Values such as 2 and -1 are rejected with the message naming the value. invoking an ENTRY_HEADER instance with isNewRecord true asks AppTopBar for "New Lotto Entry", and a SETTINGS_BAR instance asks for "Settings".

@@ -1,6 +1,7 @@
 /*
- * Builds the top app bar for two screens as one Function2: kind, fixed by which constructor is
- * called, selects either an entry header titled by isNewRecord or a fixed "Settings" bar. Both
+ * Builds the top app bar for two screens as one Function2: kind, fixed at construction either
+ * explicitly (ENTRY_HEADER or SETTINGS_BAR) or by the argument order of the two shorthand
+ * constructors, selects either an entry header titled by isNewRecord or a fixed "Settings" bar. Both
  * branches first ask the composer's K about the flag bits. Only when K returns true do they create
  * or reuse a NavigationActions click handler and pass it with the title to
  * ComposeScreensKt.AppTopBar; otherwise they call N. The handler is cached through the composer's
@@ -14,31 +15,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Kind of the entry header titled "New Lotto Entry" or "Edit Lotto Entry". */
+    public static final int ENTRY_HEADER = 0;
+
+    /** Kind of the fixed "Settings" bar. */
+    public static final int SETTINGS_BAR = 1;
+
     public final int kind;
     public final P4.c_2 $navController;
     public final boolean $isNewRecord;
 
     /**
-     * Taking (navController, isNewRecord) in this order sets kind 1, the Settings bar, and the
-     * reversed order below sets kind 0, the entry header. Swapping the argument order at a call
-     * site therefore swaps the screen.
+     * Creates the bar for an explicit kind, ENTRY_HEADER or SETTINGS_BAR. Any other value is
+     * rejected here, so a call site cannot end up with a bar that no branch of invoke draws.
      */
-    public DialogContent(P4.c_2 navController, boolean isNewRecord) {
-        this.kind = 1;
+    public DialogContent(int kind, P4.c_2 navController, boolean isNewRecord) {
+        if (kind != ENTRY_HEADER && kind != SETTINGS_BAR) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
+        this.kind = kind;
         this.$navController = navController;
         this.$isNewRecord = isNewRecord;
     }
 
+    /**
+     * Shorthand for SETTINGS_BAR. Taking (navController, isNewRecord) in this order sets kind 1,
+     * the Settings bar, and the reversed order below sets kind 0, the entry header. Swapping the
+     * argument order at a call site therefore swaps the screen; where the choice matters, prefer
+     * the constructor that takes the kind explicitly.
+     */
+    public DialogContent(P4.c_2 navController, boolean isNewRecord) {
+        this(SETTINGS_BAR, navController, isNewRecord);
+    }
+
+    /** Shorthand for ENTRY_HEADER; see the note on the constructor above. */
     public DialogContent(boolean isNewRecord, P4.c_2 navController) {
-        this.kind = 0;
-        this.$isNewRecord = isNewRecord;
-        this.$navController = navController;
+        this(ENTRY_HEADER, navController, isNewRecord);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_HEADER:
                 R.o_2 composer = (R.o_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
@@ -59,7 +77,7 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SETTINGS_BAR:
                 R.o_2 composer2 = (R.o_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.K(flags2 & 1, (flags2 & 3) != 2)) {
@@ -80,6 +98,9 @@
                     composer2.N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the two kinds above; this guards any kind added later.
+                throw new IllegalStateException("Unknown top bar kind: " + this.kind);
         }
     }
 }
